The loading panel is only centred on two resolutions. Its layout is written for 1920x1080. On every other display it gets one of two fixed treatments: drawn unscaled, or shrunk by a constant 0.667 and pinned to the top-left corner. So on 1366x768 the panel sits about 43 pixels left of centre. On 2560x1440 or 4K it is small and stuck in the upper-left part of the screen, and on 1920x1200 it sits 60 pixels too high. The panel should keep its proportions and sit in the middle of the display at any resolution or aspect ratio.

Today onDraw makes a two-way choice. If the display is taller than 900 and wider than 1800, BIGSIZE is true and nothing is transformed. Otherwise the canvas is scaled by 0.667 on both axes. In both cases the origin stays at the top-left corner of the display. Every shape is then drawn at fixed coordinates around HALFWIDTH and HALFHEIGHT, which are 960 and 540, the centre of a 1920x1080 design space. The panel therefore lands in the middle of the screen only when the display is exactly 1920x1080, or when it is 1280x720, where 0.667 happens to map 1920 to roughly 1280.

On other sizes this goes wrong. Take 1366x768. The width test fails, so the scale is 0.667. The rounded box runs from 500 to 1420 in design units, which becomes 333.5 to 947.1 pixels, with its centre at about 640. The display centre is 683, so the panel is visibly shifted left. Now take 2560x1440. Both tests pass, so nothing is scaled. The box stays at 500 to 1420 by 300 to 780, centred on (960, 540), while the screen centre is (1280, 720). A 1920x1200 panel also passes both tests, so its box is centred at y 540 instead of 600.

What is wanted is the usual fit-and-centre transform. Pick one scale factor as the smaller of displayWidth/1920 and displayHeight/1080, so that the whole design space fits and nothing is stretched. Then translate by half the leftover width and height so the scaled design space sits in the middle. Every coordinate in onDraw can stay exactly as written, because they are all expressed in the design space. Only the mapping from design space to screen changes.

The code suggests two alternatives. One is to add more fixed tiers, such as a 1.333 branch for 1440p or 2.0 for 4K. That only moves the problem to the next resolution nobody listed, and it still leaves the panel uncentred whenever the aspect ratio is not 16:9. The other is to rewrite every rectangle in terms of the real display size. That would touch all thirteen rectangles and the text position, and the careful spacing notes in the comments would no longer hold. A single uniform transform keeps the drawing code untouched and is easy to reason about.

I will replace BIGSIZE with named design dimensions (DESIGN_WIDTH, DESIGN_HEIGHT) and three fields for the computed scale and offsets. A small private method will compute them from the width and height the display reports. BIGSIZE is private and existed only to pick between the two tiers, so once the tiers are gone nothing needs it. onDraw keeps reading the display through the same getWidth and getHeight calls it already uses, so the basis for the size does not change. Only the arithmetic on top of it does.

The order of transforms matters. The canvas is translated first and scaled second, so a design point p lands at offset plus scale times p. That is what centring needs, because the offsets are in screen pixels, not design units. The matrix field was already being set alongside the canvas scale. I keep it in step by setting the scale and then post-translating by the same offsets, which gives the same mapping. Whatever else in the program might read it probably expects it to mirror the canvas.

Because the transform now includes a translation, I wrap the drawing in canvas.save and canvas.restore. The old code also left its scale on the canvas. With a translate added, leaving state behind is a worse habit, and restoring keeps anything drawn after onDraw in screen coordinates.

For edge cases, a display that reports zero or negative width or height would make the division meaningless. In that case I fall back to scale 1 with no offset, which is what the old code did for large displays. The method is also safe for portrait or very narrow displays. For example, on 1080x1920 the width ratio 0.5625 wins, the height offset becomes (1920 − 607.5) / 2 = 656.25, and the panel sits in the vertical middle instead of sitting near the top as it would today with the fixed 0.667. Upscaling is intended. On 3840x2160 the scale becomes 2, so the panel covers the same share of the screen as on 1080p instead of shrinking to a quarter of it.

Here are the new values for the examples. On 1280x720 the scale is min(0.6667, 0.6667), essentially 0.6667, and both offsets come out at 0, which is practically what the old code drew. On 1366x768 the scale is min(0.7115, 0.7111) = 0.7111. The scaled width is about 1365.3, so the x offset is about 0.33, and the box centre is 0.33 + 960 × 0.7111 ≈ 683, the true centre. On 2560x1440 the scale is 1.3333 with zero offsets, and the box spans about 666.7 to 1893.3, centred at 1280. On 1920x1200 the scale stays 1 and the y offset is 60, putting the panel's centre at y 600.

Text size is set to 40 in design units and is scaled along with everything else, as before. The green highlight and yellow squares keep their relative spacing of 140 units, and the 10-unit rim stays proportional. None of the index handling in setImgCount changes, so the caller's pattern of constructing the view with the activity and display and then calling setImgCount with a frame number works exactly as it does now.

Some comments become false and need fixing. The file header says the canvas is scaled down on smaller displays. The note above the old tier test describes the 1800 and 900 limits. The HALFWIDTH note should say that those design-space centres now land on the display's centre. I update all three so they describe the fit-and-centre behaviour.

A test should pin down the layout arithmetic for a few sizes. On 1920x1080 it should give scale 1 and offsets 0. On 1280x720 it should give about 0.6667 and offsets 0. On 1366x768 the box centre should map to x ≈ 683. On 1920x1200 it should give scale 1 and y offset 60. On a portrait 1080x1920 it should give scale 0.5625 and a y offset of 656.25. A zero-size display should give scale 1 with no offset. It should also check that the canvas save count after onDraw equals the count before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading panel: a rounded purple box, a row of six yellow squares with a green frame
  * behind the one picked by setImgCount, and a waiting message below. All coordinates are laid out
- * for 1920x1080 around (960, 540), and on smaller displays the whole canvas is scaled down first.
+ * for 1920x1080 around (960, 540); before drawing, that design space is scaled uniformly to fit the
+ * display and centred on it, so the panel keeps its proportions and sits in the middle of any
+ * resolution or aspect ratio.
  * setImgCount only stores the index, which shows on the next onDraw; this class never requests
  * that redraw itself.
  */
@@ -25,12 +27,21 @@
 	private Paint paint;
 	private int count;
 	private int price;
-	private boolean BIGSIZE = true;		//是否用大尺寸（1080p以上）
+	/**
+	 * Size of the design space that every coordinate in onDraw is written for. The layout is
+	 * scaled with one factor for both axes so that it fits the display, then centred on it.
+	 */
+	private static final float DESIGN_WIDTH = 1920F;
+	private static final float DESIGN_HEIGHT = 1080F;
+	private float layoutScale = 1F;
+	private float layoutOffsetX = 0F;
+	private float layoutOffsetY = 0F;
 	private InputStream inputstream = null;
 	private String title = null;
 	/**
 	 * HALFWIDTH and HALFHEIGHT are the centre of the 1920x1080 design space, not of the real
-	 * display, and every square and the text are placed relative to them.
+	 * display, and every square and the text are placed relative to them. The layout transform
+	 * applied in onDraw maps this point onto the centre of the display.
 	 */
 	private int HALFWIDTH = 960;
 	private int HALFHEIGHT = 540;
@@ -52,18 +63,16 @@
 		
 		paint.setAntiAlias(true);
 		
-		// Both limits must be exceeded, so 1280x720 gets scale 0.667, which maps the 1920-wide
-		// layout to about 1281 pixels.
-		if (display.getHeight()>900 && display.getWidth()>1800) {
-			BIGSIZE = true;
-		}else {
-			BIGSIZE = false;
-		}
+		// Fit the 1920x1080 design space into the display with one scale factor for both axes and
+		// centre it, so 1280x720 gets scale 0.667 with no offset while 1366x768, 2560x1440 or
+		// 1920x1200 keep the panel in the middle instead of pinned to the top-left corner.
+		updateLayout(display.getWidth(), display.getHeight());
 		
-		if (!BIGSIZE) {
-			canvas.scale(0.667F, 0.667F);
-			matrix.setScale(0.667F, 0.667F);
-		}
+		canvas.save();
+		canvas.translate(layoutOffsetX, layoutOffsetY);
+		canvas.scale(layoutScale, layoutScale);
+		matrix.setScale(layoutScale, layoutScale);
+		matrix.postTranslate(layoutOffsetX, layoutOffsetY);
 		
 		//背景
 		paint.setColor(Color.rgb(0x6C, 0x11, 0xA6));
@@ -101,6 +110,27 @@
 		paint.setTextSize(40);
 		paint.setTextAlign(Paint.Align.CENTER);	
 		canvas.drawText("正在加载,请稍后....",HALFWIDTH, HALFHEIGHT+60, paint);
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Works out the uniform scale and the offsets that fit the design space into a display of the
+	 * given size and centre it there. A display that reports no size keeps the design space
+	 * unscaled at the origin.
+	 */
+	private void updateLayout(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			layoutScale = 1F;
+			layoutOffsetX = 0F;
+			layoutOffsetY = 0F;
+			return;
+		}
+		float scaleX = displayWidth / DESIGN_WIDTH;
+		float scaleY = displayHeight / DESIGN_HEIGHT;
+		layoutScale = Math.min(scaleX, scaleY);
+		layoutOffsetX = (displayWidth - DESIGN_WIDTH * layoutScale) / 2F;
+		layoutOffsetY = (displayHeight - DESIGN_HEIGHT * layoutScale) / 2F;
 	}
     
 	public void setImgCount(int i) {
